With multi-select turned off, CheckSelectorView can still show several checked rows. Loading prepared models of which more than one is flagged as selected leaves them all checked, and so does turning multi-select off while several rows are checked. A screen that asks for one answer then shows and returns more than one until the user next picks a row.

A single-select selector should never hold more than one checked row. When there are several, the first in list order stays checked and the others are cleared, including on their models, without notifying any listener. Multi-select behaviour stays as it is.

The view keeps selection twice, as a flag on each model and as an index in selectedPositions, and the rule of one checked row in single-select mode is applied in only one method. That method is setItemSelected(int, boolean): when multiSelect is off and a row is being checked, it walks selectedPositions, clears the flags of the rows it finds, and drops them from the set. Two other ways of reaching a selection state never go through it.

The first is setModels. It clears the set, then adds the index of every model whose isSelected() is true, with no look at multiSelect. The second is setMultiSelect, which only assigns the field. Turning the mode off while several rows are checked changes what the next selection will do, but leaves the present rows as they are. So the rule holds only after somebody checks a row, not from the moment the mode or the data is set.

Take a single-select view given four models A, B, C and D with B and D flagged. Today the loop in setModels adds 1 and 3, both flags stay true, and both rows are handed to the adapter as checked. With the new loop, B is met first while the set is empty, so 1 is added. At D the set is no longer empty and multiSelect is false, so D's flag is cleared and 3 never enters the set. The result is {1}, with the flags agreeing.

For the mode switch, take rows 0 and 2 checked and a call to setMultiSelect(false). Today the set remains {0, 2}. Afterwards the lowest index, 0, is kept, row 2 has its flag cleared and is redrawn, and the set is {0}. A later setItemSelected(2, true) then moves the check from 0 to 2 as expected.

Something has to decide which row survives, and first in list order is the choice I can defend. The set is a HashSet, so it holds no record of which row was checked last, and its iteration order is nothing to rely on. List order is stable, gives the same answer in both methods, and fits the tag helpers, which already settle on the first match. Clearing everything would also satisfy the rule, but it would throw away a valid answer and could leave a selector empty where one choice is expected.

The clearing loop already exists inside setItemSelected, so I move it into a private helper that takes the position to keep, and call that from setMultiSelect too. It iterates over a copy of the set, which removes the need for the separate removedPositions list while still avoiding a ConcurrentModificationException. With the clearing moved out, the two branches of setItemSelected end in the same two statements, so they collapse into one path. One small difference follows: re-checking the row that is already checked no longer clears and redraws it before setting it again. Its final state is the same.

In setModels I prefer to settle the matter inside the existing loop and not call the helper. The helper redraws single rows through adapter.setData(models, position), and at that point the adapter has not yet received the new list as a whole. Clearing surplus flags while the set is being built means the one full adapter.setData(models) that follows already carries the right state, and no row is announced against a list that is about to be replaced.

Two consequences deserve care. The models belong to the caller, so setModels now clears flags on objects passed in; setItemSelected already does that to models in the same list, so it is not a new kind of side effect. The order of calls also matters: a caller that loads several flagged models while the mode is off and only then turns multi-select on would keep just the first. The selector is used on the advanced search, alert filter and call screens as well as in a dialog, so that order still has to be checked there. Setting the mode before the data is the safe sequence.

Neither new path calls the listener. These are programmatic changes, and the selection code in setItemSelected does not notify either, so a screen that is merely being set up will not receive callbacks it never got before. An empty set or a single checked row makes setMultiSelect(false) do nothing beyond the assignment, because the size test comes first and also protects Collections.min from an empty collection.

Tests should pin down the four-model load in both modes: {1} with D unflagged when multiSelect is off, {1, 3} with both flags intact when it is on. They should also cover switching the mode off with zero, one and two rows checked, confirm that the listener stays silent, and check that setItemSelected in single-select mode still moves the check from one row to another. The header comment and the description of setModels need to mention the limit, since both would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * in onItemSelected. Override positions are forwarded untouched to a separate listener; any other
  * row is toggled through setItemSelected, and then the CheckSelectListener is notified.
  * setItemSelected keeps models, set and adapter in step and enforces one checked row when
- * multiSelect is off. Items load as plain labels through setNames or as prepared models through
+ * multiSelect is off; setModels and setMultiSelect hold to the same limit by keeping the first
+ * checked row. Items load as plain labels through setNames or as prepared models through
  * setModels, and the tag helpers act on the first model whose tag matches.
  */
 package com.elnorel.elnorel.ui.views.checkSelector;
@@ -22,6 +23,7 @@
 import com.elnorel.elnorel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +78,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
         setAttributes(context, attrs);
+    }
+
+    /**
+     * Unchecks and redraws every checked row other than keptPosition, without notifying any
+     * listener. The row at keptPosition is left as it is, whether checked or not.
+     */
+    private void deselectAllExcept(int keptPosition) {
+        // Iterates over a copy because removing from the set during iteration would throw
+        // ConcurrentModificationException.
+        for (Integer oldPosition: new ArrayList<>(selectedPositions)) {
+            if (oldPosition != keptPosition) {
+                models.get(oldPosition).setSelected(false);
+                selectedPositions.remove(oldPosition);
+                adapter.setData(models, oldPosition);
+            }
+        }
     }
 
     private List<CheckSelectorModel> convertToModels(List<String> items) {
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Unlike setNames, keeps each model's selected flag and rebuilds selectedPositions from those
-     * flags.
+     * Unlike setNames, takes the selection from the models' selected flags and rebuilds
+     * selectedPositions from them. When multiSelect is off only the first flagged model stays
+     * selected; the flags of the others are cleared.
      */
     public void setModels(List<CheckSelectorModel> models) {
         this.models = models;
@@ -266,15 +285,27 @@
 
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).isSelected()) {
-                selectedPositions.add(i);
+                if (multiSelect || selectedPositions.isEmpty()) {
+                    selectedPositions.add(i);
+                } else {
+                    models.get(i).setSelected(false);
+                }
             }
         }
 
         adapter.setData(models);
     }
 
+    /**
+     * Turning multi-select off while several rows are checked keeps only the first of them in
+     * list order, without notifying any listener.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+
+        if (!multiSelect && selectedPositions.size() > 1) {
+            deselectAllExcept(Collections.min(selectedPositions));
+        }
     }
 
     /**
@@ -311,29 +342,12 @@
 
     public void setItemSelected(int position, boolean selected) {
         if (position >= 0 && position < models.size()) {
-            if (multiSelect) {
-                models.get(position).setSelected(selected);
-                adapter.setData(models, position);
-            } else {
-                // Previously checked rows are collected and removed after the loop because
-                // removing them from the set during iteration would throw
-                // ConcurrentModificationException.
-                if (selected) {
-                    // Deselect all previous positions
-                    List<Integer> removedPositions = new ArrayList<>();
-
-                    for (Integer oldPosition: selectedPositions) {
-                        models.get(oldPosition).setSelected(false);
-                        adapter.setData(models, oldPosition);
-                        removedPositions.add(oldPosition);
-                    }
-
-                    selectedPositions.removeAll(removedPositions);
-                }
-
-                models.get(position).setSelected(selected);
-                adapter.setData(models, position);
-            }
+            if (selected && !multiSelect) {
+                deselectAllExcept(position);
+            }
+
+            models.get(position).setSelected(selected);
+            adapter.setData(models, position);
 
             // Set.remove takes an Object, so the int is boxed and removed by value, not by index.
             if (selected) {
